The cast progress bar can show the wrong place right after its range changes. When a session connects in the middle of a video, or a longer item replaces a shorter one, the bar sits near the start or at the old limit until a later tick corrects it. It should show the correct position within the seekable window from the first update.

A window with no length also leaves the bar enabled, although there is nothing to move through. In that case it should look empty and disabled, exactly as it does when no position is available.

The bar is driven by two numbers that render derives from the playback position: the offset from start, which becomes progress, and the length of the window, which becomes max. The arithmetic is right. The problem is the sequence, because render assigns progress first and max second.

ProgressBar does not store whatever progress it is given. It limits the value to the max it holds at that moment, and raising max afterwards does not restore what was cut off. So the new progress is measured against the range of the previous state, and the result is only correct if the old range was already large enough.

The clearest case is connecting to a session that is already playing. Before that, the bar may hold the fallback window 0..1, so its max is 1. With start 10000, position 25000 and end 70000, the present lines ask for progress 15000, get 1, and then set max to 60000. The bar shows 1 of 60000, which is practically the very beginning, instead of a quarter of the way through.

A later update with the same window repairs this, because max is 60000 by then. However, ticks only push a new state while playing or paused, and they arrive at the given interval, so the wrong position is visible for at least that long and for longer if the receiver is buffering. The same happens when a longer item follows a shorter one: with max 60000 left over, an offset of 3600000 in a window of 7200000 is cut to 60000.

The fix is to set max first. With the same example, max becomes 60000, then progress 15000 is accepted unchanged, and the first render is already right. I could instead assign progress twice, or reset the bar before each state, but both hide the dependency between the two properties. Assigning them in the order the widget needs is simpler, and a comment should state the reason, since the two lines look interchangeable.

The opposite direction needs a check too. If the bar is at 50000 of 60000 and the next state is 5000 of 20000, setting max first pulls the old progress down to 20000, and then progress becomes 5000. The final state is correct. Both assignments happen within one render call, so nothing should be drawn in between. SeekBarBinding passes a SeekBar through this class, so a change listener on that bar could see the intermediate 20000 as a change not made by the user. That is the same kind of notification that programmatic updates produce already, so I accept it.

The second weakness concerns the window itself. getProgressState accepts any position that TextViewUtils.getPlaybackPosition returns, and the enabled flag then depends only on whether the client plays a live stream or an ad. If end equals start, for example both 0, render sets max to 0 and progress to 0, yet the flag is true. This probably occurs while the duration of an item is not known yet, though I still have to check when the helper returns such a window.

An enabled bar with no range offers a control that cannot select anything. The state for a missing position already describes what should be shown here: a 0..1 window, progress 0, disabled. I therefore keep a position only if end is greater than start, and let everything else fall through to that state. For the 0 and 0 example the bar ends up with max 1, progress 0 and the flag false. A window whose end lies before its start takes the same path.

I prefer to do this in getProgressState rather than in render. The flag is decided there, and render should keep applying the state it receives without overruling it. The fallback pair is currently written out twice, and it now has to serve a third reason as well, so I give it one private function. It builds a new pair on each call, which avoids any assumption about whether PlaybackPosition can be modified. The explanation of the 0..1 window belongs next to it.

The description at the top of the file lists the cases in which the flag is false, so it has to include the empty window. The constructor and the signatures stay as they are, and the visibility code after the two assignments is not involved. I also leave the conversion to Int alone: progress and max remain plain millisecond offsets from start, and code that turns a bar position back into a seek position probably relies on that unit.

A test should begin with a bar whose max is 1, render the 10000, 25000, 70000 example once, and expect progress 15000 and max 60000 without a second call. Another should move from a long window to a shorter one and check the final values. For the flag, a client with a session and a position whose start equals its end should give max 1, progress 0 and a disabled bar, while an ordinary window outside live streams and ads stays enabled.

@@ -2,8 +2,9 @@
  * Drives a ProgressBar from the Cast playback position, relative to the start of the seekable
  * window. It is also a progress listener, registered on connect at the given interval and removed
  * when the session ends. Each tick pushes a new state through update while playing or paused. The
- * state pairs a position with an enabled flag, which is false for live streams, ads, or when no
- * session or position is available. An optional filter decides visibility per client.
+ * state pairs a position with an enabled flag, which is false for live streams, ads, an empty
+ * seekable window, or when no session or position is available. An optional filter decides
+ * visibility per client.
  */
 package app.cast.ui
 
@@ -26,8 +27,10 @@
         val (playbackPosition, isEnabled) = value
         // The offsets are relative to start, so start 10000, position 25000 and end 70000 give
         // progress 15000 of max 60000.
+        // ProgressBar limits progress to the max it holds at that moment, so max has to be set
+        // first. Otherwise the range of the previous state would cut off the new progress.
+        progressBar.max = (playbackPosition.end - playbackPosition.start).toInt()
         progressBar.progress = (playbackPosition.position - playbackPosition.start).toInt()
-        progressBar.max = (playbackPosition.end - playbackPosition.start).toInt()
         progressBar.isEnabled = isEnabled
         // Hidden only when the filter rejects the current client
         progressBar.visibility = remoteMediaClient
@@ -43,17 +46,12 @@
     }
 
     private fun getProgressState(): Pair<PlaybackPosition, Boolean> {
-        // The fallback window 0..1 gives max 1 and progress 0, so the bar shows empty, disabled
-        // and without division by zero.
-        val remoteMediaClient = remoteMediaClient?.takeIf { it.hasMediaSession() } ?: return Pair(
-                PlaybackPosition(
-                        position = 0,
-                        start = 0,
-                        end = 1
-                ),
-                false
-        )
+        val remoteMediaClient = remoteMediaClient?.takeIf { it.hasMediaSession() }
+                ?: return emptyProgressState()
         return TextViewUtils.getPlaybackPosition(remoteMediaClient)
+                // A window without any length has no place to show or to move to, so it counts as
+                // no position at all.
+                ?.takeIf { it.end > it.start }
                 ?.let { playbackPosition ->
                     val isEnabled = when {
                         // Live streams and ads produce a disabled bar.
@@ -62,15 +60,19 @@
                     }
                     Pair(playbackPosition, isEnabled)
                 }
-                ?: Pair(
-                        PlaybackPosition(
-                                position = 0,
-                                start = 0,
-                                end = 1
-                        ),
-                        false
-                )
+                ?: emptyProgressState()
     }
+
+    // The fallback window 0..1 gives max 1 and progress 0, so the bar shows empty, disabled
+    // and without division by zero.
+    private fun emptyProgressState(): Pair<PlaybackPosition, Boolean> = Pair(
+            PlaybackPosition(
+                    position = 0,
+                    start = 0,
+                    end = 1
+            ),
+            false
+    )
 
     @SuppressLint("SetTextI18n")
     override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
@@ -84,6 +86,8 @@
     override fun onSessionConnected(castSession: CastSession) {
         super.onSessionConnected(castSession)
         remoteMediaClient?.addProgressListener(this, interval)
+        // The media may already be playing, so the bar can go straight from the empty 0..1 state
+        // to a position in the middle of the window.
         update(getProgressState())
     }
 
